The file-extension helper looks for the last dot anywhere in the string it is given, not only in the file name. So a dot in a folder name is taken for the extension, and a hidden file inside a folder is given an extension. Callers pass full paths, so only the last path segment should decide the extension.

getFileExtension takes the last index of '.' in the whole string and returns everything after it, as long as that index is greater than 0. The `i > 0` guard exists to skip a dot that opens a name, like ".nomedia". But it only works when the input is a bare file name. In practice the input is a path. getMimeType lowercases its argument and passes it straight in. Several screens call getMimeType with a filesystem path, probably one that came from getPathFromUri, and use the result as the MIME type of an upload.

With a path, both halves of the rule fail. Take "/storage/emulated/0/dcim/my.photos/img_0001", a file with no extension in a folder with a dot. The last dot is inside the folder name, so the method returns "photos/img_0001". Take "/storage/emulated/0/pictures/.nomedia". The dot is far past index 0, so the guard never fires and the method returns "nomedia", although the file is hidden and has no extension. A hidden file named ".jpg" in any folder gets "jpg", and getMimeType then reports "image/jpeg" for it.

The fix stays inside getFileExtension, because getMimeType already just forwards to it. I find where the file name starts, one past the last '/', and accept a dot only if it lies strictly after that point. This one rule covers both the folder-dot case and the leading-dot case. For a bare name the start is 0, so the comparison becomes exactly the old `i > 0`. I considered MimeTypeMap.getFileExtensionFromUrl, but it treats '#' and '?' as URL syntax and rejects some characters that are legal in file paths, so it could lose extensions that work today. Wrapping the input in a File just to call getName would also work, but two index lookups on the string keep the method's current style. The javadoc and the inline comment both need updating, since they describe only plain names.

With the new lines, "/storage/emulated/0/dcim/my.photos/img_0001" gives "", "/sdcard/.nomedia" gives "", and "/a.b/photo.jpg" gives "jpg". Plain names behave as before: "photo.JPG" gives "JPG", and ".nomedia" and "photo" give "". A trailing dot, as in "photo.", still gives "". For getMimeType the difference a caller can notice is the hidden-file case: "/x/.jpg" used to map to "image/jpeg" and now gives "". The slashed strings the old code produced almost certainly had no entry in MimeTypeMap, so those paths probably already ended up as "" and stay that way.

A test should cover three groups. First, bare names, to confirm the old behaviour is kept. Second, paths with a dot in a directory and a file without an extension. Third, a hidden file in a subdirectory, with and without an extension after its leading dot, such as "/a/.cfg.bak", which should give "bak".

@@ -54,19 +54,22 @@
 	}
 
 	/**
-	 * Get the extension of a file.
+	 * Get the extension of a file. Only the last path segment is looked at, so a dot in a
+	 * directory name is never taken for the extension.
 	 *
 	 * @param filename
-	 *            file name
-	 * @return The extension of the file
+	 *            file name or path
+	 * @return The extension of the file, or "" if the name has none
 	 */
 	public static String getFileExtension(String filename) {
 		String extension = "";
 		if (filename != null) {
+			int nameStart = filename.lastIndexOf('/') + 1;
 			int i = filename.lastIndexOf('.');
-			// i > 0 skips a dot at index 0: "photo.JPG" gives "JPG", while ".nomedia" and "photo"
-			// give "".
-			if (i > 0) {
+			// i > nameStart skips a dot that opens the file name or lies in a directory:
+			// "photo.JPG" and "/a.b/photo.JPG" give "JPG", while ".nomedia", "/sdcard/.nomedia",
+			// "photo" and "/a.b/photo" give "".
+			if (i > nameStart) {
 				extension = filename.substring(i + 1);
 			}
 		}
